The four preference getters each carry their own copy of the service lookup. Three of them also keep the answer twice: once as the raw preference value, and once as the effective value with the default applied. The fourth works differently again. The two stored forms can briefly disagree while a first read is under way, and any change to how preferences are read has to be made four times. Please have all four getters read and resolve their preference the same way, from a single stored value. Names, results and defaults must stay as they are, and an unset preference must still be looked up again on each call.

Every getter here does the same job: if its Boolean cache is null, it fetches TCPreferenceService, asks for the logical value, stores it, and hands back a boolean with a default for the unset case. The job is written out four times, and not identically. Three getters copy the result into a primitive and return that primitive. The force-reload getter has no primitive, so it returns a computed value from inside the if block on one path and unboxes the Boolean on the other.

The duplicated state is the part I like least. For the two NGC preferences and the copy preference, the Boolean says whether the value has been read and the primitive says what the value is. Nothing ties the two together except two consecutive assignments. The defaults are repeated as well: m_TCVIS_allow_NGC_expand starts as true in its initialiser, and the getter then spells out true again for the null case.

The order of those assignments also leaves a small gap. The Boolean is stored first and the primitive second, while the check at the top looks only at the Boolean. If one thread has stored FALSE for TCVIS_enable_NGC_feature but has not yet updated the primitive, a second thread skips the lookup and returns the primitive, which is still true. I don't know that the getters are called from several threads, so I treat this as a weakness of the shape rather than a known failure. It does argue for one stored value per preference.

So the Boolean stays as the only cache, and the effective value is derived from it on return. Two small private helpers cover the shared work. One gets the service and returns the raw Boolean for a preference name; the other turns a Boolean and a default into a boolean. Each getter becomes a null check, a read and a return that states its own default. The force-reload getter then has the same form as the rest, and its early return has no reason to exist.

I considered going the other way and giving the force-reload preference a primitive too, so that it matches the other three. That would make the getters look alike, but it would spread the paired state instead of ending it. Wrapping name, default and cached value in a small nested class is also possible. For four preferences that seems more structure than the job needs, and the existing name constants and Boolean fields already serve.

The case to be careful with is the unset preference. Today a null from the service leaves the Boolean null, so the next call asks again, and a preference that gets a value later in the session is picked up. Storing the resolved default in the cache would be tempting, because it would save those lookups, but it would freeze the default for the rest of the session. I keep null in the cache and apply the default only on the way out, so that behaviour stays.

Take TCVIS_enable_NGC_feature with a stored value of false. Under the present lines the first call finds a null cache, stores FALSE, sets the primitive to false and returns false; the second call returns the primitive, again false. Under the new lines the first call stores FALSE and resolves it against a default of true, which gives false, and the second call resolves the same FALSE without a lookup. With the preference unset, both versions return true and both ask the service again on the next call.

For the force-reload preference, an unset value gives false from the early return today, and it gives false from the shared resolution afterwards. A stored true gives true on the first call and on later ones in both versions. The copy preference also keeps false as its default, in contrast to the two NGC preferences, and I want the comment about that difference to stay beside the return where the default is now stated.

Callers should notice nothing. TCComponentBOMLine uses the NGC feature getter in a condition, and AbstractViewableNode copies both NGC getters into static fields, so the signatures and the true defaults matter there. If the service is unavailable, the lookup still fails on the null reference at the same moment as before, since the helper adds no handling of its own. The header comment does need mending, because it describes primitives that no longer exist and says null only means not yet read, when it also covers unset.

A test should pin each getter against a stubbed service returning true, false and null, and expect true, true, false and false for the unset case in the order the getters appear. It should also count lookups: one for a preference that has a value, however often the getter is called, and one per call while it is unset. A last case could return null first and false afterwards for an NGC preference and expect true, then false. Because the caches are static, such tests have to clear them between cases, probably by reflection.

@@ -1,8 +1,8 @@
 /*
  * Reads four logical preferences through TCPreferenceService on first use and caches them in
- * static fields, so later calls skip the service lookup. Each preference has a Boolean cache in
- * which null means not yet read, and three of them also have a primitive that holds the effective
- * value, with a default applied when the preference is unset.
+ * static fields, so later calls skip the service lookup. Each preference has one Boolean cache in
+ * which null means not yet read or unset. The getters derive the effective value from that cache
+ * and apply their default while it is null.
  */
 package com.teamcenter.rac.kernel.bom;
 
@@ -13,78 +13,66 @@
 public class BOMLineViewerHelper {
     private static final String TCVIS_allow_NGC_expand = "TCVIS_allow_NGC_expand";
     private static Boolean m_AllowNGCExpand = null;
-    /**
-     * The default of true is in effect until the preference is read, and an unset preference also
-     * yields true.
-     */
-    private static boolean m_TCVIS_allow_NGC_expand = true;
 
     private static final String TCVIS_enable_NGC_feature = "TCVIS_enable_NGC_feature";
     private static Boolean m_EnableNGCFeature = null;
-    private static boolean m_TCVIS_enable_NGC_feature = true;
 
     private static final String TCVIS_ForceReloadJT_After_ApplyBOMConfiguration = "TCVIS_ForceReloadJT_After_ApplyBOMConfiguration";
     private static Boolean m_prefForceReloadJTAfterApplyBOMConfig = null;
 
     private static final String CopyJTWhenPublishData = "CopyJTWhenPublishData";
     private static Boolean m_CopyJTWhenPublishData = null;
-    private static boolean m_bCopyJTWhenPublishData = false;
 
     public static boolean getTcVisAllowNGCExpand() {
         // If the service returns null, the Boolean cache stays null, so the preference is queried
         // again on the next call.
         if (m_AllowNGCExpand == null) {
-            TCPreferenceService prefs = OSGIUtil.getService(KernelPlugin.getDefault(),
-                TCPreferenceService.class);
-
-            m_AllowNGCExpand = prefs.getLogicalValue(TCVIS_allow_NGC_expand);
-            m_TCVIS_allow_NGC_expand = (m_AllowNGCExpand == null) ? true : m_AllowNGCExpand.booleanValue();
+            m_AllowNGCExpand = readPreference(TCVIS_allow_NGC_expand);
         }
 
-        return m_TCVIS_allow_NGC_expand;
+        return valueOrDefault(m_AllowNGCExpand, true);
     }
 
     public static boolean getTcVisNGCFeatureEnabled() {
         if (m_EnableNGCFeature == null) {
-            TCPreferenceService prefs = OSGIUtil.getService(KernelPlugin.getDefault(),
-                TCPreferenceService.class);
-
-            m_EnableNGCFeature = prefs.getLogicalValue(TCVIS_enable_NGC_feature);
-            m_TCVIS_enable_NGC_feature = (m_EnableNGCFeature == null) ? true : m_EnableNGCFeature.booleanValue();
+            m_EnableNGCFeature = readPreference(TCVIS_enable_NGC_feature);
         }
 
-        return m_TCVIS_enable_NGC_feature;
+        return valueOrDefault(m_EnableNGCFeature, true);
     }
 
     public static boolean getTcVisForceReloadJTAfterApplyBOMConfig() {
         if (m_prefForceReloadJTAfterApplyBOMConfig == null) {
-            TCPreferenceService prefs = OSGIUtil.getService(KernelPlugin.getDefault(),
-                TCPreferenceService.class);
-
             m_prefForceReloadJTAfterApplyBOMConfig =
-                prefs.getLogicalValue(TCVIS_ForceReloadJT_After_ApplyBOMConfiguration);
-
-            // Unlike the others, this preference has no primitive cache: the first call returns
-            // the value computed here with false as the default, and later calls unbox the cached
-            // Boolean directly.
-            return (m_prefForceReloadJTAfterApplyBOMConfig == null) ? false : m_prefForceReloadJTAfterApplyBOMConfig.booleanValue();
+                readPreference(TCVIS_ForceReloadJT_After_ApplyBOMConfiguration);
         }
 
-        return m_prefForceReloadJTAfterApplyBOMConfig;
+        return valueOrDefault(m_prefForceReloadJTAfterApplyBOMConfig, false);
     }
 
     public static boolean getPrefCopyJTWhenPublishData() {
         if (m_CopyJTWhenPublishData == null) {
-            TCPreferenceService prefs = OSGIUtil.getService(KernelPlugin.getDefault(),
-                TCPreferenceService.class);
-            m_CopyJTWhenPublishData = prefs.getLogicalValue(CopyJTWhenPublishData);
-            // An unset preference means false here, whereas the two NGC preferences default to
-            // true.
-            m_bCopyJTWhenPublishData = (m_CopyJTWhenPublishData == null) ? false : m_CopyJTWhenPublishData.booleanValue();
+            m_CopyJTWhenPublishData = readPreference(CopyJTWhenPublishData);
         }
 
-        return m_bCopyJTWhenPublishData;
+        // An unset preference means false here, whereas the two NGC preferences default to
+        // true.
+        return valueOrDefault(m_CopyJTWhenPublishData, false);
+    }
 
+    /**
+     * Asks the preference service for a logical preference. The result is null if the preference
+     * is unset.
+     */
+    private static Boolean readPreference(String name) {
+        TCPreferenceService prefs = OSGIUtil.getService(KernelPlugin.getDefault(),
+            TCPreferenceService.class);
+
+        return prefs.getLogicalValue(name);
+    }
+
+    private static boolean valueOrDefault(Boolean value, boolean defaultValue) {
+        return (value == null) ? defaultValue : value.booleanValue();
     }
 
 }
